Push notifications whose extra payload is missing, empty or not a valid JSON object crash the app. This happens both when such a notification arrives and when the user taps it, because the payload is parsed and used without any check. A bad or absent payload should instead be logged and skipped. The notification stays in the tray and nothing happens in-app, so one malformed push cannot take the process down.

In both notification branches the receiver reads EXTRA_EXTRA into messageBeanJson and passes it straight to gson.fromJson. It then calls messageBean.getAction_type() on the result. Nothing checks the payload before or after parsing. Gson returns null for a null or blank string and for the JSON literal null. It throws JsonSyntaxException for text that is not an object of the expected shape. So a push sent without extras, or with a broken extras string, reaches getAction_type() on null or throws out of the parse. An exception escaping onReceive kills the app process, whether the app was in the foreground or the user merely tapped the notification.

I want a single parsing step that both branches share. It returns the bean when the payload is usable and null otherwise. A blank or null string short-circuits before Gson is asked. A JsonSyntaxException is caught and logged through logValue, so the broken text still shows up under the usual tag. Each branch then stops when the bean is null. Putting a try/catch around each whole branch body would also stop the crash. But it would hide unrelated failures such as startActivity problems, and it would duplicate the handling. Catching only the Gson syntax exception keeps the change aimed at invalid input. The helper takes the existing per-broadcast Gson, so the comment about building one Gson per broadcast stays true.

The behaviour I choose for a bad payload is to do nothing further. In the received branch, returning before the foreground check means clearNotificationById is not called. The notification therefore stays in the tray, and that is the right outcome when the app cannot react in-app. In the opened branch, an unusable payload behaves like an unknown action type: the tap does nothing here. A valid payload whose action_type is absent still gives a non-null bean with a null action type. That case already falls through every equals check safely, because the string literal is on the left. So it needs no special handling. The title, alert and id are still logged before parsing, which keeps the debug trail intact.

Concretely, consider a notification with no EXTRA_EXTRA. Today getString yields null, fromJson yields null, and getAction_type() throws a NullPointerException. With the new code the helper returns null and the branch ends quietly. A payload of "[]" today throws JsonSyntaxException because an object was expected. Now it logs the failure and ends the branch. A payload like {"action_type":"1"} arriving in the foreground still clears the tray entry and posts "has_new_order", exactly as before.

Tests should pin down each case through onReceive for both notification actions. A missing extra, an empty string, "null" and "[]" must not throw, must post no EventBus event and must start no activity. In the received branch, clearNotificationById must also not be called for those cases. A well-formed payload must keep its current event and screen behaviour.

@@ -20,6 +20,7 @@
 import com.evtalio.onecollection.bean.JPushMessageBean;
 import com.evtalio.onecollection.util.MockLocationDetector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,24 @@
     private void logValue(String value) {
         if (value != null) {
             Log.v("applog", getClass().getSimpleName() + "---" + value);
+        }
+    }
+
+    /**
+     * Parses the extra JSON into a bean. Returns null when the payload is absent, blank, the JSON
+     * literal null, or not valid JSON for the bean, so callers can skip the notification instead
+     * of crashing.
+     */
+    private JPushMessageBean parseMessageBean(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            logValue("extra为空");
+            return null;
+        }
+        try {
+            return gson.fromJson(json, JPushMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            logValue("extra解析失败---" + e.getMessage());
+            return null;
         }
     }
 
@@ -65,7 +84,12 @@
             logValue(String.valueOf(id));
             // The extra JSON is the only source of the action type and the other bean fields used
             // below; the title and alert are only logged or forwarded.
-            JPushMessageBean messageBean = gson.fromJson(messageBeanJson, JPushMessageBean.class);
+            JPushMessageBean messageBean = parseMessageBean(gson, messageBeanJson);
+            // Without a usable payload the app cannot react in-app, so the notification is left
+            // in the tray and nothing else happens.
+            if (messageBean == null) {
+                return;
+            }
             String actionType = messageBean.getAction_type();
             // When the app is not in the foreground, this branch does nothing more: the
             // notification stays in the tray and no event or screen follows.
@@ -106,7 +130,12 @@
             int id = extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.v("applog", getClass().getSimpleName() + "---" + id);
             logValue(extras.getString(JPushInterface.EXTRA_MSG_ID));
-            JPushMessageBean messageBean = gson.fromJson(messageBeanJson, JPushMessageBean.class);
+            JPushMessageBean messageBean = parseMessageBean(gson, messageBeanJson);
+            // A tap on a notification with an unusable payload does nothing, like an unknown
+            // action type.
+            if (messageBean == null) {
+                return;
+            }
             String actionType = messageBean.getAction_type();
             // Three separate checks run against the same value, so at most one matches; action
             // types other than "1", "2" and "3" make a tap do nothing here.
